Binding the same icon-and-text row holder more than once gives its button another ripple adjuster each time. Rows in a list are normally rebound as holders are reused, so the press effect on a row ends up depending on how often its holder has been bound, and adjusters pile up on the button. A button should carry exactly one ripple adjuster, in the same colour as now, however many times its holder is bound. The ripple may already be present before the first bind. Titles, icons, spacing, click handling and the existing bind methods must stay as they are.

Near its end, bindIconText calls addAdjuster on itemView.buttonView with a newly constructed RippleRevealAdjuster, coloured from R.color.v. That call is unconditional, so it runs on every bind. bindIconTextNoDrawable delegates to bindIconText, and bind delegates to bindIconTextNoDrawable, so all three entry points go through it. A view holder exists to be bound repeatedly, which means this line runs many times against the same button.

The cause is a mismatch between two kinds of call. setOnClickListener, which comes right after, replaces whatever listener the previous bind installed, so repeating it is harmless. addAdjuster, as its name says, adds. Each call also receives a fresh RippleRevealAdjuster instance, so even a button view that ignored duplicates by identity would not recognise the second one as a repeat. I have not confirmed how the button view stores its adjusters. It probably keeps a list, perhaps with an upper limit, but under either arrangement a rebind does more than restore the row to its intended state.

Take one holder that is bound three times while the user scrolls. Under the present lines, addAdjuster runs three times, with three separate RippleRevealAdjuster objects that all have the same colour. If the button draws all of them, a press probably shows a stronger ripple than it does on a holder bound once, and it does more drawing work. With the new lines, addAdjuster runs once, while the holder is being constructed, and the three binds add nothing. A holder that is bound only once gets one adjuster both before and after the change, so its appearance should not differ.

The adjuster depends on nothing that varies per row: neither icon, title, isShowSpace nor the click callback feeds into it. Its only input is the colour resource. That makes it set-up for the holder and not for the row, so I am putting it in an init block of IconTextViewHolder2. Inside init, itemView is the constructor parameter of type DividerButtonBinding, so buttonView is reachable there without any cast, and ResourceUtils and RippleRevealAdjuster are already imported.

I considered a boolean field that bindIconText checks before adding the adjuster. It would work, but it introduces mutable state to express something that construction already guarantees happens once. Removing the old adjuster before adding a new one is another route, but it would require keeping a reference to the previous instance, only to replace it with an equivalent one. The init block also covers every holder, whoever constructs it, because no bind method has to remember anything.

Two timing differences follow. The button has its ripple as soon as the holder exists, before any bind, which does no harm because a holder is normally bound before it is displayed. The colour is also read once per holder instead of once per bind. If the app changed R.color.v at runtime while keeping its holders alive, a live holder would keep the earlier colour. That case probably does not arise, since a theme change normally recreates the activity and its views, but it is worth checking for any in-place theme switching.

The signatures stay untouched, so the phone list delegate, which casts its viewHolder to IconTextViewHolder2 and calls bindIconTextNoDrawable, keeps working unmodified. The comment at the top of the file says that bindIconText adds the ripple adjuster, and that would become false, so it has to say where the adjuster now comes from. I also want a short comment on bindIconText stating that it must be safe to repeat, because the next person to add a decoration to the button could easily reintroduce the same accumulation there.

A test should create one holder, bind it several times with different titles, and assert that the button has received exactly one RippleRevealAdjuster. Counting adjusters probably needs a fake or spied button view. The same test can check that a click after the last bind reaches only the last callback, with the button view as its argument, which pins down that the click listener is still set on every bind. A single-bind case should also confirm that the ripple is present at all, so that losing it entirely would not pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds an icon-and-text button row with a divider and an optional spacer. The two shorter bind
- * methods only resolve the title string or pass a null trailing drawable, so all the work ends in
- * bindIconText. That method sets the leading icon, sizes and places a trailing drawable, adds a
- * ripple adjuster and forwards clicks to the callback.
+ * methods only resolve the title string or pass a null trailing drawable, so all the per-row work
+ * ends in bindIconText. That method sets the leading icon, sizes and places a trailing drawable and
+ * forwards clicks to the callback. The ripple adjuster is the same for every row, so it is added
+ * once, when the holder is created, and not on each bind.
  */
 package com.allanex.ui.viewHolder
 
@@ -21,6 +22,14 @@
     itemView: DividerButtonBinding,
 ) : BaseViewHolder<DividerButtonBinding>(activity, itemView) {
 
+    init {
+        // addAdjuster adds to the button instead of replacing what is there, and a holder is bound
+        // many times, so the ripple is set up here, once per holder.
+        itemView.buttonView.addAdjuster(
+            RippleRevealAdjuster(ResourceUtils.getColorById(R.color.v)),
+        )
+    }
+
     fun bind(icon: Int, title: Int, isShowSpace: Boolean, clickListener: ViewCallback) {
         bindIconTextNoDrawable(icon, ResourceUtils.getStringById(title), isShowSpace, clickListener)
     }
@@ -29,6 +38,11 @@
         bindIconText(icon, title, isShowSpace, null, clickListener)
     }
 
+    /**
+     * Binds one row. The same holder may be bound any number of times, so everything done here has
+     * to replace the values of the previous bind. Set-up that adds something to the button view
+     * belongs in the init block.
+     */
     fun bindIconText(
         icon: Int,
         title: String,
@@ -71,8 +85,8 @@
             }
         }
 
-        itemView.buttonView.addAdjuster(RippleRevealAdjuster(ResourceUtils.getColorById(R.color.v)))
-        // The callback receives the clicked button view, not the row root.
+        // Replaces the listener of the previous bind. The callback receives the clicked button view,
+        // not the row root.
         itemView.buttonView.setOnClickListener { clickListener.onViewClick(it) }
     }
 
